After an Alipay payment, the coin home and VIP purchase screens are told to check the pay status only when Alipay reports a finished payment ("9000"). When Alipay instead reports that the payment is still being processed ("8000") or that the outcome is unknown ("6004"), nothing happens. The order may well be paid, but the screen never asks the server, so the user sees no confirmation. Those two outcomes should also prompt the screen to check the pay status. A cancelled or failed payment should still do nothing.

Today the Alipay flow runs payV2 on a new thread in toAlipay and posts the result map to mHandler, with the source-derived type in arg1. handleMessage returns early unless the map holds a resultStatus key. It then returns again unless that status equals "9000". Only after both checks does it use type to pick the view: 1 casts baseView to WaCoinHomeFindByOnline, 2 casts it to WaCoinBuyVipView, and each then gets onCheckPayStatus().

The gap is the strict "9000" test. Alipay's client result is only a hint; the server decides whether the order was paid. "8000" means the payment is still being processed, and "6004" means the client could not learn the outcome, for example after a network drop. In both cases the order may end up paid, and the presenter already has the right reaction for that situation: ask the screen to check the pay status. Both activities call getPayStatus with the order number when that happens, so the check is probably what settles the order for the user. With the current code, a "8000" or "6004" result leaves the screen silent.

I want handleMessage to treat these three statuses alike and stay silent for everything else. A cancel or a plain failure says the money did not move, and prompting a status check there would only add a pointless request and perhaps a confusing message. So the set is exactly "9000", "8000" and "6004".

Rather than grow the inline condition in handleMessage, I'll move the two halves of its work into private methods. needsPayStatusCheck takes the result map and answers whether the screen should check. notifyCheckPayStatus takes the type and does the view dispatch, exactly as the current if/else does. handleMessage then only logs, reads arg1 and obj, and calls the two methods in turn. The three status strings become named constants next to SDK_PAY_FLAG, with a comment saying why each one is in the set. Literals repeated three times in an or-chain would hide that reason.

I considered a Set of statuses, but that needs new imports and a static initializer for three values. I also considered a switch on the status string. That would throw on a null status, just as the switch on payGroup in createCoinComboOrder throws on a null group. Chained equals calls on the constants are short, read plainly and handle null naturally.

That null case is an edge I should be clear about. The current lines call payResult.get("resultStatus").toString(), so a map that holds the key with a null value throws a NullPointerException on the main thread. In the new helper the status is read as a String and compared with constant.equals(status), so a null value simply means no check. This is a side effect of the rewrite rather than its aim, but it means a malformed result can no longer crash the screen. A null map or a missing key still returns before anything happens, as today.

The type dispatch does not change. Sources "101" and "102" still give 1 and 2 in createCoinComboOrder, any other source still gives 0, and 0 still notifies nobody. The casts stay on baseView, as they are now, so a screen that does not implement the matching view interface fails the same way it would today. The comment in createCoinComboOrder that says an unknown source means no view is told after an Alipay payment stays true and needs no change.

Two comments become false and must be corrected. The javadoc on mHandler says it acts "only when the result map holds resultStatus "9000"". It will now list all three statuses and give the reason, and its example will gain a "8000" case. The file's header comment says mHandler tells the screen to check the pay status. I'll add that it does so for a finished, still-processing or unknown result. The comment inside toAlipay says only that the map and type are posted to mHandler. I'll add that mHandler decides from resultStatus whether the screen checks.

Worked examples make the difference concrete. Take a source "102" order paid by Alipay whose payV2 returns resultStatus "8000". Today handleMessage sees "8000", fails the "9000" test and returns, so the VIP screen never checks the order. With the change, needsPayStatusCheck returns true and notifyCheckPayStatus(2) calls WaCoinBuyVipView.onCheckPayStatus(). Now take a source "101" order where the user cancels and the status is something other than the three values. Both today and after the change, nothing happens. For a source "101" order with "9000", both versions call WaCoinHomeFindByOnline.onCheckPayStatus(), so the existing success path is untouched.

No other code needs to change. The view interfaces already declare onCheckPayStatus, since the handler calls it today, and no public method of the presenter changes its signature or behaviour. toWXPay and toIcbcPay report their results elsewhere, so they are out of scope. So is the empty VRMU_PAY case, which starts no SDK and never reaches mHandler.

A test should pin down needsPayStatusCheck first. It should return true for "9000", "8000" and "6004". It should return false for another status, for an empty map, for a null map and for a map whose resultStatus value is null. The last case is the one that threw before.

On dispatch, a test should post messages to the handler with arg1 set to 0, 1 and 2 and a "6004" result, using stub views. It should show that only the matching interface receives onCheckPayStatus and that type 0 reaches neither. That confirms the new statuses use the very same route as "9000" and that the unknown-source rule still holds.

@@ -4,7 +4,8 @@
  * baseView, call super.onSuccess first and then hand the result to a view. createCoinComboOrder
  * stamps client fields, creates the order and, from its payGroup, starts a WeChat, Alipay or ICBC
  * payment. The Alipay result arrives on a background thread and is posted to mHandler, which tells
- * the screen to check the pay status.
+ * the screen to check the pay status when Alipay reports a finished payment or one that is still
+ * being processed or whose outcome is unknown.
  */
 package com.ralladex.vrmu.pay.api;
 
@@ -46,10 +47,12 @@
 
     /**
      * The default constructor ties it to the Looper of the thread creating the presenter, so
-     * handleMessage runs there. It acts only when the result map holds resultStatus "9000"; arg1
-     * then picks the view: 1 casts baseView to WaCoinHomeFindByOnline, 2 to WaCoinBuyVipView, 0
-     * does nothing. Example: a source "102" order paid by Alipay with status "9000" ends in
-     * WaCoinBuyVipView.onCheckPayStatus().
+     * handleMessage runs there. It acts only when the result map holds resultStatus "9000"
+     * (paid), "8000" (still being processed) or "6004" (outcome unknown); in the last two cases
+     * only the server knows whether the order was paid, so the screen is asked to check as well.
+     * Any other status, such as a cancel, does nothing. arg1 then picks the view: 1 casts baseView
+     * to WaCoinHomeFindByOnline, 2 to WaCoinBuyVipView, 0 does nothing. Example: a source "102"
+     * order paid by Alipay with status "9000" or "8000" ends in WaCoinBuyVipView.onCheckPayStatus().
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -57,23 +60,22 @@
             L.d("alipay handleMessage=====>"+ GsonUtil.GsonString(msg.obj));
             int type = msg.arg1;
             Map<String, String> payResult = (Map<String, String>) msg.obj;
-            if (payResult == null ||!payResult.containsKey("resultStatus")) {
+            if (!needsPayStatusCheck(payResult)) {
                 return;
             }
-            String resultStatus = payResult.get("resultStatus").toString();
-            if (!"9000".equals(resultStatus)) {
-                return;
-            }
-            if (type == 1) {
-                ((PayView.WaCoinHomeFindByOnline) baseView).onCheckPayStatus();
-            } else if (type == 2) {
-                ((PayView.WaCoinBuyVipView) baseView).onCheckPayStatus();
-            }
+            notifyCheckPayStatus(type);
 
         }
     };
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // Alipay resultStatus values after which the server may hold a paid order. "9000" is a
+    // finished payment; "8000" means the payment is still being processed and "6004" means the
+    // client could not learn the outcome, so both need the same server-side status check.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     public PayPresenter(Context context) {
         super(context);
@@ -212,7 +214,8 @@
         new Thread(() -> {
 
             // payV2 returns its result map only after the pay flow ends, so it runs on a new
-            // thread using AppManager's current activity; the map and type are posted to mHandler.
+            // thread using AppManager's current activity; the map and type are posted to mHandler,
+            // which decides from resultStatus whether the screen checks the pay status.
             PayTask alipay = new PayTask(AppManager.getAppManager().currentActivity());
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
@@ -225,6 +228,33 @@
     }
 
     /**
+     * Tells whether an Alipay result should make the screen check the pay status: true for
+     * resultStatus "9000", "8000" and "6004", false for a null map, a missing or null status and
+     * every other value, such as a cancel.
+     */
+    private boolean needsPayStatusCheck(@Nullable Map<String, String> payResult) {
+        if (payResult == null || !payResult.containsKey("resultStatus")) {
+            return false;
+        }
+        String resultStatus = payResult.get("resultStatus");
+        return ALIPAY_STATUS_SUCCESS.equals(resultStatus)
+                || ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Asks the screen that placed the order to check the pay status: type 1 casts baseView to
+     * WaCoinHomeFindByOnline, 2 to WaCoinBuyVipView, and 0 does nothing.
+     */
+    private void notifyCheckPayStatus(int type) {
+        if (type == 1) {
+            ((PayView.WaCoinHomeFindByOnline) baseView).onCheckPayStatus();
+        } else if (type == 2) {
+            ((PayView.WaCoinBuyVipView) baseView).onCheckPayStatus();
+        }
+    }
+
+    /**
      * Creates the order with the caller's callback alone: no client fields are set and no pay SDK
      * is started.
      */
